While the user taps the ticket image to collect its pieces, the screen shows only a fixed tip sentence. Nothing in the text says how many taps have been counted or how many a ticket needs, so the user has to guess from the picture how far along they are. Show the progress next to the tip during collecting, as taps counted out of taps needed, with the numbers standing out from the sentence. It should start at zero in every round, including repeat rounds, and follow the count as it changes. The tip wording itself stays as it is.

The collecting stage sets its tip once, when the panel is prepared: the text view gets the collect tip string and the image gets the empty piece. After that the count moves only through `setCurrentCollectCount`, which stores the new value in a field and touches no view. So the screen knows exactly how far the round has come, and it also knows the target, because `totalCollectCount` is 10, but neither number reaches the user as text. The only hint is the ticket picture, and a picture does not say how many steps are left.

The natural place to refresh the text is `setCurrentCollectCount` itself. Doing it in the tap handler would also work for taps, but the counter is reset as well as advanced, and a reset that bypassed the text would leave an old number on screen. With the refresh inside the setter, and inside its bounds check, the text changes exactly when the field does. A refused value changes neither.

One spot needs separate care. When the panel for a new round is prepared, the counter has not been reset yet; that happens only when the scale-in of the image finishes. If I built the text from the field at that moment, a second round would open with 10/10 next to an empty ticket. So the helper takes the count as a parameter, and the preparation code passes zero. When the scale-in ends and the counter really goes back to zero, the setter writes the same zero text again, which is harmless. It also puts the text right should a tap have been counted during the animation.

For the wording I keep the existing tip string and append the numbers to it, rather than introduce a new string resource. A resource would have to be added elsewhere, for every language the product has, while digits with a slash need no translation. I set the tip by its resource id and then use the text view's own `append`, instead of joining the result of `getString` with the suffix. `getString` drops any styling that the resource carries, and I would rather not depend on whether the tip has any. Setting the tip afresh on each call also means suffixes cannot pile up from tap to tap.

The numbers should be easy to pick out, since they are the part that changes, so I make them bold with a `StyleSpan` and leave the brackets and the tip in their normal weight. The suffix starts with a space and an opening bracket, so the bold range begins at position 2 and runs for the length of the count text. Deriving the end from that length matters because 10/10 is one character longer than 3/10.

Take a call with 3. Today the field becomes 3 and the tip view keeps the bare sentence. With the new lines the field becomes 3 and the view shows the sentence followed by (3/10), with 3/10 in bold. Take a call with 11 next. The last index of `ticketPieces` is 10, so the bounds check refuses it now and still refuses it afterwards: the field keeps its value, and the text stays at whatever was last shown.

At the tenth tap the text reads (10/10). The completion message probably replaces it once the server has accepted the ticket, since that step sets its own text on the same view; I still want to check on a device that the two follow each other cleanly. The wider text could also wrap on narrow screens, which depends on the layout and deserves a look at the same time.

A test should pin down three things: the text ends in (0/10) as soon as the panel is prepared, even when the previous round left the counter at 10; it ends in (3/10) after the setter accepts 3; and a refused value such as 11 leaves the text alone. Checking that the bold range covers exactly the numbers for both 3 and 10 would guard the position arithmetic.

@@ -13,9 +13,13 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.Button
@@ -96,7 +100,8 @@
     private var currentCollectCount = 0
     /**
      * Taps needed to complete a ticket. With 11 images in ticketPieces, tap 10 shows the last
-     * piece at index 10.
+     * piece at index 10. It is also the second number of the progress shown beside the collect
+     * tip.
      */
     private val totalCollectCount = 10
     /**
@@ -278,7 +283,9 @@
             findViewById<Button>(R.id.avt_cp_ctaa_button_acquire).toVisible(false)
             findViewById<RelativeLayout>(R.id.avt_cp_ctaa_ly_cash_ticket_acquire).toVisible(true)
             findViewById<ImageView>(R.id.avt_cp_ctaa_iv_cash_ticket_piece).setImageResource(ticketPieces[0])
-            findViewById<TextView>(R.id.avt_cp_ctaa_tv_cash_ticket_acquire_tips).setText(R.string.zenrovel_string_cash_ticket_acquire_collect_tip)
+            // The counter keeps the value of the previous round until the scale-in below ends, so
+            // zero is passed here instead of the field.
+            showCollectProgress(0)
             with(AnimationExtension) {
                 findViewById<ImageView>(R.id.avt_cp_ctaa_iv_cash_ticket_piece).scaleIn(
                     interpolator = OvershootInterpolator(), duration = 500,
@@ -462,6 +469,29 @@
         // in actionTicketCollect in range.
         if (currentCollectCount <= ticketPieces.size - 1) {
             this.currentCollectCount = currentCollectCount
+            // Every accepted value, a tap as well as a reset, is shown at once.
+            this.showCollectProgress(currentCollectCount)
+        }
+    }
+
+    /**
+     * Shows the collect tip followed by the progress of the round, for example (3/10) after the
+     * third tap. The numbers are bold so that they stand out from the tip.
+     */
+    private fun showCollectProgress(collectCount: Int) {
+        val countText = "$collectCount/${this.totalCollectCount}"
+        val prefix = " ("
+        val progressText = SpannableString("$prefix$countText)").apply {
+            this.setSpan(
+                StyleSpan(Typeface.BOLD),
+                prefix.length, prefix.length + countText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        findViewById<TextView>(R.id.avt_cp_ctaa_tv_cash_ticket_acquire_tips).run {
+            // Setting the tip again drops the previous progress before the new one is appended.
+            this.setText(R.string.zenrovel_string_cash_ticket_acquire_collect_tip)
+            this.append(progressText)
         }
     }
 
